Every collate scan the tests build is sent with the user hard-wired to "u1". The upload test's check that a row's COLLATE_USER is "u1" therefore cannot tell the scanning user's name apart from a fixed value, and nothing checks what happens when a second user scans. Tests should be able to choose who scans. Two cases should then hold: a kanban already collated by one user still answers as a repeat when another user scans it, and each uploaded row names the user who collated it. Existing calls that give no user must keep sending "u1".

The helper `collateScan` builds the one-object array the page hands to SelectOneself and UpdateData. It copies the plan letters into column names and sets LOGINSTATE, ONESELF and TEXTVAL from its arguments. USER is fixed at "u1", and the private `collate` helper simply passes its four arguments through. As a result, every stored result in this class belongs to the same user.

The upload test reads COLLATE_USER off the second payload row, which is g2's result, and expects "u1". That is a weak check. If the plug-in wrote a constant, or copied some other field that happens to equal "u1", the assertion would still pass. The user field is an input of the scan that the tests never vary, so whether the plug-in carries it through is untested. Its effect on duplicate detection is untested as well.

I want the scanning user to become an option of both helpers, with "u1" as the default. Other test classes call `collateScan(kanban, loginState, supplierPartNo)` with three arguments, and some rely on the "u1" default. So I keep that signature and make it delegate to a new four-argument overload that puts the given user into USER. The three-argument call then builds exactly the same JSON as today. `collate` gets the same treatment: its four-argument form delegates with "u1", and a five-argument form builds the scan through the new overload. The method-name dispatch stays as it is. I could change the fixture rows or add a USER letter to the plan instead, but USER is not a plan column. It belongs to the scan, so the helper signature is the right place for it.

With the option in place I add two cases, each placed near the test it extends. The first sits after the SelectOneself test. After loadPlan, u1 scans g1 and gets resultflag "3", just as the first scan does in the existing test. Then u2 scans g1 with the same supplier part. The existing test shows that a repeat of g1 by u1 answers "2". The key fields that DeleteResult uses to pick out a result are dock, order, part, order kanban, supplier part and supplier code, plant and shipping dock. USER is not among them, so a rescan by u2 should probably also answer "2" and store nothing new. I pin that with CheckCreateFile returning a count of 1.

The second case sits after the upload test. After loadPlan, u1 scans g1 and u2 scans g2, and then UpLoadData runs. Both kanbans are planned, so the count is 2. The existing upload test already shows that the first payload row has KANBAN_GUID "G1", so rows follow scan order. I assert G1 with COLLATE_USER "u1" and G2 with COLLATE_USER "u2". Under the present helpers both rows would read "u1". With the option, the second row must read "u2", and that only holds if the plug-in really copies USER into COLLATE_USER. The new case leaves out the unplanned kanban and the clean-up calls, which the existing test already covers.

The class header describes tests that collate kanbans and read the answers, and that stays true. The doc comment on `collateScan` now says the scan is by u1, and the new overload gets its own one-line comment saying the user is sent as USER. The inline comment about LOGINSTATE and the supplier part number still describes the body, which moves into the overload unchanged apart from the USER value.

No existing assertion changes. The upload test still expects "u1" on g2's row, and it still gets that through the three-argument default. The calls from the menu and task-list tests compile against the unchanged signature and send the same scan JSON. The only thing callers can now do that they could not before is name a user.

@@ -45,12 +45,18 @@
 		g3 = kanban("G3", "H=PART-3", "K=3", "M=ORD2", "R=R2", "S=02");
 	}
 
-	/** A collate scan of a plan row, as the page passes it to SelectOneself and UpdateData. */
+	/** A collate scan of a plan row by user u1, as the page passes it to SelectOneself and UpdateData. */
 	static JSONArray collateScan(JSONObject kanban, String loginState, String supplierPartNo) throws Exception {
+		return collateScan(kanban, loginState, supplierPartNo, "u1");
+	}
+
+	/** A collate scan of a plan row by the given user, who is sent as USER. */
+	static JSONArray collateScan(JSONObject kanban, String loginState, String supplierPartNo, String user)
+			throws Exception {
 		// LOGINSTATE is passed as the text "true" or "false", never as a JSON boolean; the
 		// supplier part number is both ONESELF and, with "BAR-" in front, the scanned text.
 		JSONObject scan = new JSONObject().put("LOGINSTATE", loginState).put("ONESELF", supplierPartNo)
-				.put("TEXTVAL", "BAR-" + supplierPartNo).put("USER", "u1");
+				.put("TEXTVAL", "BAR-" + supplierPartNo).put("USER", user);
 		// Each pair maps a column name to the plan letter it is copied from. E, F and the columns
 		// after N are not sent.
 		String[][] keys = {{"SUPPLIER_CODE", "B"}, {"SUPPLIER_PLANT", "C"}, {"SHIPPING_DOCK", "D"},
@@ -63,7 +69,12 @@
 	}
 
 	private JSONObject collate(String method, JSONObject kanban, String loginState, String supplierPartNo) throws Exception {
-		JSONArray arguments = args(collateScan(kanban, loginState, supplierPartNo).toString());
+		return collate(method, kanban, loginState, supplierPartNo, "u1");
+	}
+
+	private JSONObject collate(String method, JSONObject kanban, String loginState, String supplierPartNo, String user)
+			throws Exception {
+		JSONArray arguments = args(collateScan(kanban, loginState, supplierPartNo, user).toString());
 		// Any method name other than "UpdateData" goes to SelectOneself.
 		return result(method.equals("UpdateData") ? scanning.UpdateData(webview, arguments)
 				: scanning.SelectOneself(webview, arguments));
@@ -217,6 +228,17 @@
 	}
 
 	@Test
+	public void aRescanByAnotherUserIsStillARepeat() throws Exception {
+		loadPlan();
+		assertEquals("3", collate("SelectOneself", g1, "true", "SP-1", "u1").getString("resultflag"));
+
+		// The user is not among the fields that pick out a result, so u2 scanning the same
+		// kanban answers "2" and stores nothing new.
+		assertEquals("2", collate("SelectOneself", g1, "true", "SP-1", "u2").getString("resultflag"));
+		assertEquals(1, result(scanning.CheckCreateFile(webview, args())).getInt("count"));
+	}
+
+	@Test
 	public void updateDataRewritesAnExistingResultOrAddsOne() throws Exception {
 		loadPlan();
 
@@ -283,6 +305,22 @@
 		// DELETEData then clears the rest, the unplanned result included.
 		assertEquals(true, result(scanning.DELETEData(webview, args())).get("states"));
 		assertEquals(0, result(scanning.CheckCreateFile(webview, args())).getInt("count"));
+	}
+
+	@Test
+	public void uploadNamesTheUserWhoCollatedEachKanban() throws Exception {
+		loadPlan();
+		collate("SelectOneself", g1, "true", "SP-1", "u1");
+		collate("SelectOneself", g2, "true", "SP-2", "u2");
+
+		JSONObject upload = result(scanning.UpLoadData(webview, args()));
+		assertEquals(2, upload.getInt("count"));
+		JSONArray payload = new JSONArray(GZIP.unCompress(upload.getString("data")));
+		// Rows follow the scans, g1 first, each carrying its own scanner as COLLATE_USER.
+		assertEquals("G1", payload.getJSONObject(0).getString("KANBAN_GUID"));
+		assertEquals("u1", payload.getJSONObject(0).getString("COLLATE_USER"));
+		assertEquals("G2", payload.getJSONObject(1).getString("KANBAN_GUID"));
+		assertEquals("u2", payload.getJSONObject(1).getString("COLLATE_USER"));
 	}
 
 	@Test
